The map scale lookup for the California puzzle indexes its per-resolution table directly with whatever resolution index the shared panel reports. The table only has six entries, so any index below zero or above five crashes the activity with an array index exception instead of drawing the map. That can happen on a device whose resolution class is newer than the table. The lookup should always yield a usable scale: out-of-range indices should fall back to the nearest end of the table, and in-range indices should behave exactly as they do now.

Today getScaleForResolution does one thing: it takes the value of ApplicationPanel.getResolution() and uses it unchecked as the index into CALIFORNIA_MAP_SCALES. The table holds six floats, {1f, 1f, 1f, 1f, 2.5f, 2.5f}. The comment inside the method even spells out the assumption: getResolution must return 0 to 5. Nothing in the method enforces that assumption. If it is ever broken, the result is an ArrayIndexOutOfBoundsException thrown from a hook the base map activity calls to size the map. That takes the whole puzzle down rather than just giving it a slightly wrong scale.

The weakness is that the valid range belongs to one class and the index comes from another. ApplicationPanel is a shared helper, probably used by several puzzle apps. Its set of resolution classes can grow independently of this table. A seventh class added there would silently make this activity crash on exactly the devices it was added for. A negative value, perhaps used as an "unknown" marker, would do the same. The table here is the one place that knows its own length, so the lookup is the right place to defend against a mismatch.

I want every index to yield a sensible value, not just a value that avoids the crash. Clamping does that. Anything below zero maps to the first entry and anything past the end maps to the last. The table is ordered from the smallest resolution class to the largest: the last two entries carry the 2.5 correction and the first four carry 1. So an unknown index above the top most plausibly belongs with the largest screens, and one below zero with the smallest. Using the nearest end keeps that ordering intact.

The code suggests a couple of alternatives. One is catching the exception around the array access and returning 1f. That would hide the problem behind an exception used for control flow, and it would give a very large screen the small-screen scale, which is likely the wrong look. Another is returning a fixed default constant for anything out of range. That has the same flaw at the high end, and it adds a magic number that has to be kept in step with the table. A third is extending the table with more entries. That only moves the boundary; the next new class would still crash. Clamping against CALIFORNIA_MAP_SCALES.length stays correct however long the table becomes.

I put the clamp in a small private static helper, clampResolutionIndex, instead of inlining two comparisons into the return line. That keeps getScaleForResolution a one-line lookup. It also gives the fallback rule a place for its own javadoc, next to the method that applies it. The helper is private, so no other file can come to depend on it. The public override keeps its signature and return type.

Two comments become false or incomplete and need mending. The comment inside getScaleForResolution claims getResolution must return 0 to 5. After the change it no longer must, so that claim goes. Its useful part, which entries get 2.5 and which get 1, stays in that comment. That javadoc currently just says "Scale correction values for each resolution". It should also state what it is indexed by and what happens outside the range, so a maintainer editing the table sees the fallback rule.

Worked examples with the table as it stands. If getResolution returns 4, today the method returns CALIFORNIA_MAP_SCALES[4], which is 2.5f. After the change the helper passes 4 through, because 4 is neither below 0 nor at or above the length of 6, so the result is still 2.5f. An index of 0 likewise still gives 1f. If getResolution returns 6, today the access throws ArrayIndexOutOfBoundsException. After the change the helper returns 6 − 1 = 5 and the method returns 2.5f. If it returns -1, today it throws as well. After the change the helper returns 0 and the method yields 1f.

The boundary is the detail to get exactly right. The upper test must be resolution >= CALIFORNIA_MAP_SCALES.length, not greater-than, because an index equal to the length is already out of bounds. The fallback is length − 1, which is the last valid slot. The lower test is strictly less than zero, so index 0 stays valid and untouched. The table is a non-empty constant, so length − 1 is never negative and the helper always returns a legal index.

Nothing else in the class has to change. The ad IDs, game name, background colour, raw resources, initial offset and menu handling have nothing to do with the resolution index. The activity is set up through Robolectric in the map activity test and used as a plain MapActivity. That setup keeps working, and for any in-range resolution it gets the same scale it gets today. Whatever getResolution reports under Robolectric is presumably in range, and it then behaves identically. If it happens not to be, the test now gets a clamped scale instead of a crash. The return type of getResolution is probably int. Since the existing code uses it as an array index, it is at least an integral type that widens to the helper's int parameter without a cast.

A test should pin down the clamping rule rather than the current table contents. Useful cases are that indices 0 through 5 give the same values as direct indexing, that an index of 6 and a much larger one give the last entry, and that -1 gives the first entry. The helper is private and getResolution is a static call on the shared panel. So the simplest route is probably a test that drives ApplicationPanel's reported resolution, if it offers a way to set it, and then asserts on getScaleForResolution. Otherwise the helper's logic can be checked through reflection, or by relaxing its visibility to package-private for testing. That is a choice to make when writing the test.

The change stays small and local. It turns a crash on an unexpected resolution class into a reasonable scale, leaves every currently valid index returning exactly what it returns now, and writes the range assumption down next to the table it belongs to.

@@ -21,15 +21,32 @@
 	private static final String CALIFORNIA_GAME_NAME = "california";
 
 	/**
-	* Scale correction values for each resolution.
+	* Scale correction values for each resolution, indexed by ApplicationPanel.getResolution() and
+	* ordered from the smallest resolution class to the largest. An index below zero uses the first
+	* entry and an index past the end uses the last entry.
 	*/
 	private static final float[] CALIFORNIA_MAP_SCALES = {1f, 1f, 1f, 1f, 2.5f, 2.5f};
 
 	@Override
 	public float getScaleForResolution() {
-		// The table has six entries, so getResolution must return 0 to 5; indices 4 and 5 get a
-		// 2.5 scale, the rest 1.
-		return CALIFORNIA_MAP_SCALES[ApplicationPanel.getResolution()];
+		// Indices 4 and 5 get a 2.5 scale, the rest 1; anything outside the table is clamped.
+		return CALIFORNIA_MAP_SCALES[clampResolutionIndex(ApplicationPanel.getResolution())];
+	}
+
+	/**
+	 * Maps a resolution index onto a valid position in the scale table. An index below zero falls
+	 * back to the smallest-resolution entry and one past the end uses the largest-resolution entry,
+	 * so a resolution class the table does not know yet still gets a scale instead of an
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static int clampResolutionIndex(int resolution) {
+		if (resolution < 0) {
+			return 0;
+		}
+		if (resolution >= CALIFORNIA_MAP_SCALES.length) {
+			return CALIFORNIA_MAP_SCALES.length - 1;
+		}
+		return resolution;
 	}
 
 	@Override
